When the config key is pressed more than once before a client tick ends, each press opens a new config screen. Every new screen takes the previous config screen as its parent, so the player has to back out of several identical screens. The mapping edit key has the same problem: it rebuilds its screen and rewrites the clipboard once per press. Each key should open its screen at most once per tick, while still using up every queued press.

The end-of-tick handler polls each key binding with a while loop around method_1436 and runs the key's action once per iteration. The comment above it says this on purpose: several presses in one tick each run their action. For a key that opens a screen, that is the bug. After the first iteration calls client.method_1507, client.field_1755 is the config screen that was just opened. The next iteration passes that screen as the parent of a second config screen. Take two F12 presses in one tick with no screen open. Today the result is a config screen whose parent is another config screen whose parent is null, and leaving takes two back-outs. With the change, the same input gives one config screen with parent null.

The mapping edit key works the same way. Two V presses while holding an item run handleMappingEditKey twice. When field_1774 exists, the id goes to method_1455 twice, and two MappingEditScreen instances are built, and the second one replaces the first. The result looks almost the same, but the work is repeated, and it rests on the same flawed idea that every queued press deserves its own screen.

I cannot simply swap the while for an if. Each call to method_1436 consumes one queued press, so an if would leave the extra presses queued, and they would fire again on the next tick. That just spreads the stacking over several ticks instead of removing it. The right shape is to drain every queued press, note whether there was at least one, and then act once. Both keys need this, so I am putting it in a small private static helper next to handleMappingEditKey. It takes a class_304, loops on method_1436 until it returns false, and returns whether any press was seen. The tick handler then calls it in two if statements. This keeps the existing order: the config key is checked before the mapping edit key, and when both are pressed in the same tick, both actions still run, just as they do today. The Korean comment about handling all accumulated input stays true, because every press is still consumed. The English comment above the handler has to be rewritten, since it describes the per-press behaviour that is going away.

Edge cases: with zero presses the helper returns false and nothing happens, as before. With exactly one press the behaviour is identical to today. The parent passed to ClangorConfigScreen.create is still whatever screen was current before this tick's action, because nothing else touches field_1755 first. handleMappingEditKey itself is unchanged, so its null check on field_1724 and its empty-stack handling stay as they are.

A test should queue three presses of OPEN_CONFIG_KEY, run one end-of-tick callback, and check that method_1507 was called exactly once with a screen whose parent is the prior field_1755. It should then run a second tick with no input and check that nothing opens, which proves the queue was fully drained. The same test should be done for MAPPING_EDIT_KEY, checking that method_1455 is called once.

@@ -42,15 +42,15 @@
     public void onInitializeClient() {
         KeyBindingHelper.registerKeyBinding(OPEN_CONFIG_KEY);
         KeyBindingHelper.registerKeyBinding(MAPPING_EDIT_KEY);
-        // Each while loop keeps calling method_1436 until it returns false, so several presses
-        // within one tick each run their action once.
+        // Every queued press of a key is consumed within the tick, but each key runs its action at
+        // most once per tick, so repeated presses never stack screens on top of each other.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // 쌓인 키 입력을 모두 처리
-            while (OPEN_CONFIG_KEY.method_1436()) {
+            if (consumeAllPresses(OPEN_CONFIG_KEY)) {
                 // 현재 화면(client.field_1755)을 부모 화면으로 넘겨줍니다
                 client.method_1507(ClangorConfigScreen.create(client.field_1755));
             }
-            while (MAPPING_EDIT_KEY.method_1436()) {
+            if (consumeAllPresses(MAPPING_EDIT_KEY)) {
                 handleMappingEditKey(client);
             }
         });
@@ -76,6 +76,19 @@
 
     }
 
+    /**
+     * Drains every queued press of the given key and reports whether there was at least one.
+     * Each call to method_1436 consumes a single queued press, so the loop runs until it returns
+     * false; otherwise leftover presses would fire again on the following tick.
+     */
+    private static boolean consumeAllPresses(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
     private static void handleMappingEditKey(class_310 client) {
         // With no field_1724 there is no held stack to read, so the key press is ignored.
         if (client.field_1724 == null)
